The timetable tests only ever confirm the date and time dialogs. Nothing checks what happens when a tutor opens one and leaves without choosing, so a screen that took a time from a dismissed dialog would still pass. Cover this for both the weekly class and the event: after a dismissed dialog the shown time stays as it was, and an event still asks for its time when done is pressed. Toast checks must also count only a toast shown since the previous check, because the event case expects the same message twice in a row.

Both places that handle a date or time dialog drive it the same way. They find the fragment by its tag, set a value and click `BUTTON_POSITIVE`. `pickDateTime` does this for the date and then the time of an event, and `tutorAddsAWeeklyClassToABatch` does it inline for the start time of a class. Leaving a dialog without choosing is an ordinary thing for a tutor to do, and neither path exercises it.

The risk is concrete. If the class screen filled `tv_day_start_time` on dismissal, the present test would not notice, because it confirms 7 and 30 straight away and then sees 07:30:00. If the event screen opened the time dialog even after the date dialog was dismissed, `pickDateTime` would not notice either, since it always confirms the date first.

For the class, I read the row's start time before opening the dialog, open it, cancel it and compare the text again. I compare with the text found beforehand instead of a fixed literal, because these lines do not say what an unset row shows. After that the test opens the dialog again and picks 7:30 as it does now, which also shows that a cancelled dialog can be reopened. The row is looked up afresh each time, as the present code does, because the `RecyclerView` may bind a different view after a change.

For the event, the natural moment is right after the `select_event_time` check, when the batch is chosen and the time is still missing. I tap `tv_select_time`, cancel the date dialog, and then check three things: no time dialog is present under `TimePickerDialogFragment.TAG`, the field's text is unchanged, and pressing done asks for the time again. The absence check is meaningful here because this screen has not yet opened a time dialog in this test.

The last of those checks exposes a weakness in `toast`. It returns `ShadowToast.getTextOfLatestToast()` and leaves the toast recorded. Suppose the first press of done shows the `select_event_time` message and the second press shows nothing. Today the second check would read the first toast again and pass. If `toast` also calls `ShadowToast.reset()` after reading, the second read should give null and `assertEquals` fails, which is the result I want.

Resetting inside `toast` is better than a single reset before the new check. The function's comment already warns that each check must come straight after the action that showed the toast, and consuming the toast turns that advice into something the test enforces. The checks around the new event case each read `toast` once after their own action, so they should keep passing. The comment has to change along with the function, because it describes only the old reading rule.

Cancelling needs the same tag lookup that confirming uses, and the class test needs the same time-setting steps that `pickDateTime` already contains. Writing the cast through `supportFragmentManager` again for each new case would leave five copies of it. I therefore move the lookup into `shownDialog`, put the confirmed time into `pickTime`, and add `cancelPicker` for the new path. `pickDateTime` keeps its signature and its order, date first and then time. For 10 and 30 it still calls `updateTime(10, 30)` and clicks the positive button.

I cancel with `Dialog.cancel()` and not by clicking the negative button. Both pickers are dialogs and support it regardless of which buttons they show, and it follows the cancel path that system back normally takes. A `settle` follows, because the cancel and dismiss listeners are delivered through the looper and the fragment is removed in a later transaction. Without it, the checks could run before the screen has had a chance to react wrongly.

One case I leave out on purpose is confirming the date and then cancelling the time dialog. The present lines do not settle whether the screen should keep the date or drop both, so a check there would be a guess about intended behaviour. Dismissing the first dialog has no such ambiguity: nothing has been chosen, so nothing should be kept.

The confirmed paths must keep every check they have. The class row must still reach 07:30:00 after the second opening, and a date of today at 0:00 must still be rejected with `event_time_after_current_time`. The only new import is `assertNull`, since the helpers can infer the dialog type from `DialogFragment`. I add the cancelled cases to the two existing tests instead of writing new ones, because reaching either dialog requires the same sign-in and screen setup those tests already do.

@@ -40,6 +40,7 @@
 import co.valmera.app.ui.common.utils.multiitemselector.SelectMultiItemActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +61,9 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     /**
      * Only the latest toast is read, so each check must come straight after the action that showed
-     * it.
+     * it. Reading also forgets it, so a later check cannot pass on a toast that was already read.
      */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun toast() = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
 
     /** Starts the picker [from] opened, lets [pick] act on it, and hands its result back to [from]. */
     private fun pick(from: Activity, pick: (Activity) -> Unit) {
@@ -76,26 +77,40 @@
         shadowOf(from).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** The date or time dialog [screen] shows under [tag]; settle must have run since it was opened. */
+    private fun shownDialog(screen: FragmentActivity, tag: String) =
+        (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+
+    /** Leaves the shown date or time dialog without choosing anything. */
+    private fun cancelPicker(screen: FragmentActivity, tag: String) {
+        shownDialog(screen, tag).cancel()
+        // The screen hears of the cancel through the looper, so let it react before any check.
+        AppDriver.settle()
+    }
+
+    /** Sets the time of the shown time dialog and confirms it. */
+    private fun pickTime(screen: FragmentActivity, hour: Int, minute: Int) {
+        (shownDialog(screen, TimePickerDialogFragment.TAG) as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        AppDriver.settle()
+    }
+
     /** Sets the date (and then the time) of the shown pickers and confirms them. */
     private fun pickDateTime(screen: FragmentActivity, date: Calendar, hour: Int, minute: Int) {
         // The time field opens the date dialog first and its OK opens the time dialog. Each dialog
         // is looked up by tag only after settle lets its fragment transaction run.
         screen.tap(R.id.tv_select_time)
         AppDriver.settle()
-        val dates = screen.supportFragmentManager.findFragmentByTag(DatePickerDialogFragment.TAG) as DialogFragment
-        (dates.dialog as DatePickerDialog).apply {
+        (shownDialog(screen, DatePickerDialogFragment.TAG) as DatePickerDialog).apply {
             // Unlike TestResultsKit.pickDate, the month here comes straight from Calendar, so it
             // is already 0-based.
             updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         AppDriver.settle()
-        val times = screen.supportFragmentManager.findFragmentByTag(TimePickerDialogFragment.TAG) as DialogFragment
-        (times.dialog as TimePickerDialog).apply {
-            updateTime(hour, minute)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        AppDriver.settle()
+        pickTime(screen, hour, minute)
     }
 
     @Test
@@ -118,15 +133,21 @@
         // Choosing Monday adds exactly one row to the day list, and that row holds the per-day
         // start time.
         assertTrue(AppDriver.settle { day.childCount == 1 })
-        day.getChildAt(0).findViewById<View>(R.id.tv_day_start_time)!!.performClick()
-        AppDriver.settle()
-        ((screen.supportFragmentManager.findFragmentByTag(TimePickerDialogFragment.TAG) as DialogFragment).dialog as TimePickerDialog).apply {
-            updateTime(7, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // Looked up on each use, as the list may bind another view once the row changes.
+        fun startTime() = day.getChildAt(0).findViewById<TextView>(R.id.tv_day_start_time)!!
+        // A time dialog left without choosing keeps the row as it was.
+        val unset = startTime().text.toString()
+        startTime().performClick()
+        AppDriver.settle()
+        cancelPicker(screen, TimePickerDialogFragment.TAG)
+        assertEquals(unset, startTime().text.toString())
+
+        startTime().performClick()
+        AppDriver.settle()
+        pickTime(screen, 7, 30)
         // The row shows the picked time with seconds, for example 7 and 30 become 07:30:00, the
         // same text the backend later stores.
-        assertTrue(AppDriver.settle { (day.getChildAt(0).findViewById<TextView>(R.id.tv_day_start_time)!!).text == "07:30:00" })
+        assertTrue(AppDriver.settle { startTime().text.toString() == "07:30:00" })
         screen.tap(R.id.btn_done)
         // A day with a time is not enough; the subject is checked next.
         assertEquals(app.getString(R.string.select_subject), toast())
@@ -173,6 +194,16 @@
         pick(screen) { (it as SelectMultiItemActivity).findViewById<ListView>(R.id.lv_items)!!.apply { setItemChecked(0, true) }
             it.tap(R.id.btn_done) }
         assertEquals("Physics Class 10", screen.text(R.id.tv_select_batch))
+        screen.tap(R.id.btn_done)
+        assertEquals(app.getString(R.string.select_event_time), toast())
+
+        // A date dialog left without choosing opens no time dialog, and the time is still missing.
+        val unset = screen.text(R.id.tv_select_time)
+        screen.tap(R.id.tv_select_time)
+        AppDriver.settle()
+        cancelPicker(screen, DatePickerDialogFragment.TAG)
+        assertNull(screen.supportFragmentManager.findFragmentByTag(TimePickerDialogFragment.TAG))
+        assertEquals(unset, screen.text(R.id.tv_select_time))
         screen.tap(R.id.btn_done)
         assertEquals(app.getString(R.string.select_event_time), toast())
 
